When the nearby-school lookup on the school picker fails, the user is stuck. If no location comes back, the query throws, or the server answers with an error, at most a toast appears. The progress bar keeps spinning as if work were still going on, and the only way to try again is to leave the screen and come back.

After any of these failures the progress bar should stop, and the nearby area should say what failed and let the user tap to try again, starting from a fresh location. Existing toasts and successful results stay as they are.

The nearby lookup is a chain: a location listener is registered when the views are set up, its single callback hands the location to queryNearBySchoolList, and the answer goes to afterQuerySchoolList on the UI thread. The chain runs once. Each link can fail, and none of the failures leaves the user anything to act on.

There are four such failures. A null location only raises the toast 定位失败，请检查网络. A ServiceException raises 查询附近学校失败 and is printed. A response with a non-zero errno toasts the server's errmsg. A null response is ignored altogether. The comment in afterQuerySchoolList is plain about the consequence: only errno 0 hides the progress bar, so in all four cases it is left as it was, which in practice probably means spinning.

Take a null location as an example. Today the toast shows and fades, the listener unregisters itself and the service stops, so nothing is running any more while the screen still looks busy. With the new code the same toast shows, then the progress bar goes away and a row reading 定位失败，点击重试 appears where the schools would have been. Tapping it takes the row off, brings the progress bar back and asks for a new location.

Now take a response with errno 5 and errmsg "busy". Today "busy" is toasted and that is the end of it. Afterwards "busy" is still toasted, and the row 查询附近学校失败，点击重试 follows. A response with errno 0 and three schools goes through the same branch as before and yields the same three rows, with top, center and bottom backgrounds.

The smallest fix would be to hide the progress bar on failure. That stops the misleading spinner but leaves an empty area with no explanation once the toast is gone, and the user still has to leave and reopen the screen. Retrying automatically is the other obvious route, but a null location often means the network or positioning is off, and repeating the request without the user having changed anything would mostly produce more toasts. A row the user taps puts the second attempt at the moment it has a chance.

To run the lookup twice, the location part of afterViews has to be callable by itself. I split it out as requestNearbySchools, with the listener body unchanged apart from the failure branch. afterViews calls it as its last step, so the first attempt happens at the same point as now. The comment saying that one fix is used each time the views are set up becomes wrong, so it now speaks of each request.

I considered keeping the last location and repeating only the query when the query was what failed. It would save one fix, but the listener treats every non-null location as good, and a location object could probably carry unusable coordinates. Reusing such a one would make each retry fail in the same way. Starting again from the location is slightly slower, but it is right for all four failures, and there is only one path to reason about.

Threads matter here. The query's catch block runs on a background thread, and I don't want to assume which thread the location callback uses. So showNearbyRetry carries @UiThread, like afterQuerySchoolList, and may be called from either. The generated subclass ChooseSchoolActivity_ overrides the annotated methods with their present signatures, so I leave those signatures alone; the annotation processor should add an override for the new method when it next runs. From afterQuerySchoolList, which is already on the UI thread, the annotation probably just posts once more, which is harmless.

A failure can also arrive when the user has already picked a school by typing and the screen is closing. showNearbyRetry returns early if isFinishing is true, so no row is built for a screen that is going away. The toasts are not covered by that check and behave as they do now.

Duplicates are the other risk, since two overlapping requests could both add their schools to the same layout. The retry row exists only after a request has ended in failure, and a tap removes it before the next request starts. Clicks may be queued, so a quick second tap could still be delivered after the row is gone; retryNearbySchools checks that nearbyRetryRow is still set and otherwise does nothing. showNearbyRetry also removes any earlier row first, so there is never more than one.

The retry row should look like the entries it stands in for, so it uses the same school_item layout. addSchoolItems currently inflates that layout, sets text1 and attaches the listener inline. I move those steps into createNearbyRow and let both places call it, along with the comment about inflating with a null root. The school rows keep their text, their per-school listener and the background logic that follows. The retry row is always alone, so it takes the same plain background that a lone school gets.

An errno of 0 with an empty list is not a failure: the server answered that there is nothing nearby, and a retry row would suggest otherwise. That branch stays untouched. The null response, by contrast, does now lead to the retry row, because to the user it is the same dead end as an exception. It gets no toast, since it has none today and the row already says what went wrong.

One gap remains on purpose. If the location service never calls back at all, no failure is detected and the progress bar keeps running. Covering that needs a time limit, and a limit could cut off a slow fix that today still succeeds. It is a separate decision, so I restrict this to failures the code actually learns about. I am also relying on the location service accepting a start after a stop; opening the screen a second time probably does just that already, but it deserves a check on a device.

Tests should drive each of the four failures and assert that the progress bar is gone and that exactly one retry row with the right text is in nearbySchoolLayout. They should then tap the row and check that it disappears, that the progress bar returns and that a new listener is registered. A failure followed by a successful retry should leave only the school rows, and two rapid clicks should start one request. An empty list with errno 0 should show no retry row, and a failure delivered while the activity is finishing should leave the layout alone.

@@ -3,7 +3,8 @@
  * and returns the choice to the caller. afterViews binds the list adapter to the shared schoolList
  * and starts a background load of the full list. It also asks LocationService for a single fix
  * whose coordinates drive a background nearby-school query. Nearby results are added as tappable
- * rows on the UI thread, while typed text is debounced, filtered in the background and then shown
+ * rows on the UI thread; if the fix or the query fails, a row that starts both again takes their
+ * place. Typed text is debounced, filtered in the background and then shown
  * in the list view. The load and the filter share a serial queue over schoolList, and both ways of
  * choosing end in finishWithSchool.
  */
@@ -72,6 +73,18 @@
     @ViewById(resName = "recommentShoolView")
     protected ViewGroup recommendSchoolView;
 
+    /**
+     * Texts of the retry row, one for a missing location and one for a failed nearby query.
+     */
+    private static final String RETRY_LOCATION_TEXT = "定位失败，点击重试";
+    private static final String RETRY_QUERY_TEXT = "查询附近学校失败，点击重试";
+
+    /**
+     * The row offering another nearby lookup. It is set only between a failed lookup and the tap
+     * that starts the next one, and only touched on the UI thread.
+     */
+    private ViewGroup nearbyRetryRow;
+
     private LayoutInflater layoutInflater;
 
     private SchoolQueryService schoolQueryService;
@@ -101,9 +114,17 @@
         // Starts the background load; a filter posted while it is still running is queued after it
         // on the same serial.
         initList();
+        requestNearbySchools();
+    }
+
+    /**
+     * Asks for one location fix and then queries the schools around it. Runs when the views are set
+     * up and again whenever the user taps the retry row.
+     */
+    private void requestNearbySchools() {
         final LocationService locationService = LocationService.getInstance(getApplicationContext());
-        // The listener removes itself on its first callback, so only one location fix is used each
-        // time the views are set up.
+        // The listener removes itself on its first callback, so each request uses only one location
+        // fix.
         locationService.registerListener(new BDLocationListener() {
 
             @Override
@@ -113,6 +134,7 @@
                 } else {
                     // A null location counts as failure and no nearby query is made.
                     toast("定位失败，请检查网络", Toast.LENGTH_LONG);
+                    showNearbyRetry(RETRY_LOCATION_TEXT);
                 }
                 // Unregistering and stopping inside the callback makes this a one-shot request,
                 // whether or not a location arrived.
@@ -167,6 +189,7 @@
             // The exception is logged after the toast.
             toast("查询附近学校失败", Toast.LENGTH_LONG);
             e.printStackTrace();
+            showNearbyRetry(RETRY_QUERY_TEXT);
         }
     }
 
@@ -191,8 +214,8 @@
 
     @UiThread
     protected void afterQuerySchoolList(GetSchoolListRes schoolListRes) {
-        // A null response is ignored. Only errno 0 hides the progress bar; any other errno toasts
-        // the server's errmsg and leaves the progress bar as it was.
+        // Only errno 0 counts as an answer. Any other errno toasts the server's errmsg and then, like
+        // a null response, ends in the retry row, which also replaces the progress bar.
         if (schoolListRes != null) {
             if (schoolListRes.errno == 0) {
                 List<SchoolModel> schools = schoolListRes.data;
@@ -205,21 +228,72 @@
                 }
             } else {
                 toast(schoolListRes.errmsg, Toast.LENGTH_LONG);
-            }
-        }
+                showNearbyRetry(RETRY_QUERY_TEXT);
+            }
+        } else {
+            showNearbyRetry(RETRY_QUERY_TEXT);
+        }
+    }
+
+    /**
+     * Ends a failed nearby lookup: hides the progress bar and puts a tappable row with the given
+     * text where the nearby schools would have been.
+     */
+    @UiThread
+    protected void showNearbyRetry(String text) {
+        // The lookup can fail after the screen has started closing; the views are left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        queryProgress.setVisibility(View.GONE);
+        removeNearbyRetry();
+        nearbyRetryRow = createNearbyRow(text, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryNearbySchools();
+            }
+        });
+        // The retry row is always alone, so it looks like a single school.
+        nearbyRetryRow.setBackgroundResource(R.drawable.table_view_normal_bg);
+        nearbySchoolLayout.addView(nearbyRetryRow);
+    }
+
+    private void retryNearbySchools() {
+        // A second tap may already be queued when the first one takes the row away. It must not
+        // start another lookup, or the schools would be added twice.
+        if (nearbyRetryRow == null) {
+            return;
+        }
+        removeNearbyRetry();
+        queryProgress.setVisibility(View.VISIBLE);
+        requestNearbySchools();
+    }
+
+    private void removeNearbyRetry() {
+        if (nearbyRetryRow != null) {
+            nearbySchoolLayout.removeView(nearbyRetryRow);
+            nearbyRetryRow = null;
+        }
+    }
+
+    // Builds one row of the nearby area; the caller chooses the background and adds the row.
+    private ViewGroup createNearbyRow(String text, View.OnClickListener listener) {
+        // Inflating with a null root drops the item layout's own root layout parameters, so
+        // addView gives the row the group's defaults.
+        ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.school_item, null);
+        TextView rowText = (TextView) row.findViewById(R.id.text1);
+        rowText.setText(text);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     private void addSchoolItems(ViewGroup group, List<SchoolModel> schools) {
         for (int i = 0; i < schools.size(); i++) {
             final SchoolModel school = schools.get(i);
-            // Inflating with a null root drops the item layout's own root layout parameters, so
-            // addView gives the row the group's defaults.
-            ViewGroup schoolItemView = (ViewGroup) layoutInflater.inflate(R.layout.school_item, null);
-            TextView schoolName = (TextView) schoolItemView.findViewById(R.id.text1);
-            schoolName.setText(school.school_name);
             // Each row's listener captures its own final school, so a tap returns exactly that
             // entry.
-            schoolItemView.setOnClickListener(new View.OnClickListener() {
+            ViewGroup schoolItemView = createNearbyRow(school.school_name, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
